Adding or changing a row on the settings page means touching the file in more than one place. Every clickable row has its own line in onCreate, repeated with only the id changed. The platforms that the unbind row revokes sit inline in the middle of a for statement. The two pages that the settings open are each started with their own Intent. Please pull these repeated pieces together so each list is written once and the screen is easy to extend. Behaviour must stay exactly as it is: the same rows respond, the same pages open and the same platforms are revoked, in the same order.

The settings activity wires five rows in onCreate with five nearly identical statements. Each one calls findViewById with a different id and then setOnClickListener(this). The ids are tv_feedback, tv_about, tv_clear_cache, tv_unbind and btn_logout. The back button on the action bar is wired separately through actionBar.getLeftButton(), because it is reached through the ActionBar widget and not looked up by id. All of these clicks land in the single onClick handler, which drops fast clicks and then switches on the view id.

The repetition is small, but it is the kind that drifts. Adding a row means copying a statement in onCreate and adding a case in onClick. The list of rows can only be read by scanning a block where every line looks the same. The unbind flow has the same problem. In unbindAccounts the set of platforms to revoke is built inline, inside the for header, as new SHARE_MEDIA[] {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ}. That buries the one fact about this screen that someone is most likely to change. It also allocates a fresh array on every tap of the unbind row. The comment just above it speaks of "the three", which quietly ties the prose to the current length of that inline array.

My plan is to move both lists to the top of the class as static final arrays, next to the existing socialService field. CLICKABLE_ROWS holds the five row ids in their present order. UNBIND_PLATFORMS holds SINA, WEIXIN and QQ in their present order. onCreate then registers the rows with a for-each loop over CLICKABLE_ROWS. unbindAccounts loops over UNBIND_PLATFORMS, and the comment about the count refers to that array instead of to "the three". I also add one sentence to the header comment so a reader knows where both lists live.

I considered folding the action bar's left button into the same loop by looking up R.id.action_bar_left with findViewById. The switch already compares against that id, so it would probably work. It would, however, rely on how ActionBar builds its children, and the present code deliberately goes through getLeftButton(). The left button therefore keeps its own line. Only the plain rows that are found by id join the table.

I also considered a bigger table that maps each row id to what it does, with Runnables or target classes, and that would replace the switch entirely. That would scatter the dialog and unbind logic into anonymous objects and make onClick harder to follow. It would also change the shape of the code more than the problem calls for. The switch stays. The only duplication inside it is the two startActivity(new Intent(this, ...)) cases, and those collapse into a small private open(Class<?>) helper. Class<?> is enough because Intent's constructor takes a Context and a Class<?>, so no new import is needed.

The order of the arrays matters. For the rows, order does not change behaviour, but keeping the original sequence makes the arrays easy to check against the layout. For the platforms, order decides the order in which socialService.deleteOauth is called, and so the order in which the asynchronous deletes start. The array keeps SINA, WEIXIN, QQ exactly, so the request sequence is unchanged.

Here is a concrete case. With SINA and QQ authorised and WEIXIN not, the current loop checks SINA first, starts a delete with a new GuiderMoreDeleteListener, and sets bound to 1. It skips WEIXIN, then starts the QQ delete and sets bound to 2. Because bound is not 0, no toast appears. Under the new loop the same three checks run in the same order against UNBIND_PLATFORMS, the same two deletes start, and bound ends at 2 with no toast. With nothing authorised, both versions make no request, leave bound at 0 and show R.string.no_bound_account.

A second case is a tap on the about row. Today onClick reaches case R.id.tv_about and calls startActivity(new Intent(this, GuiderAboutActivity.class)). Afterwards it calls open(GuiderAboutActivity.class), which builds the same Intent with this as the context and starts it. The feedback row behaves the same way with GuiderFeedBackActivity. The fast-click check still runs first in both paths, because the helper is only reached from inside the switch.

On edge cases: if a row id in CLICKABLE_ROWS is missing from activity_more, findViewById returns null and the loop throws. That is exactly what each separate statement does today, so there is no new failure mode. The arrays are static and final, but the array contents could in principle be changed. Nothing in the class writes to them, so there is no real risk. R.id values are final in an application module, as the existing switch already requires. Even without that, a static array initializer accepts non-constant ints.

Nothing outside the class is affected. The listener classes only reach into the activity through logout() and resetAccountState(), which both keep their package-private signatures and bodies. GuiderMoreClearCacheListener and GuiderMoreLogoutListener are still built with this in the same places. The socialService field and its comment, which says the deletes in unbindAccounts go through it, stay true. The confirm helper is untouched, so both confirmation dialogs look and behave as before.

A test should pin down the behaviour that the arrays now carry. An instrumentation or Robolectric test can start the activity and check that each of the five row views has a click listener. It can then tap feedback and about and assert that the next started intent targets GuiderFeedBackActivity and GuiderAboutActivity respectively. For the unbind row, stubbing OauthHelper so that no platform is authenticated should show the no_bound_account toast. With one platform stubbed as authenticated, deleteOauth should be called once for exactly that platform and no toast should appear. Fast-click suppression is outside this change, but any test that taps twice has to leave enough time between taps.

In short, the screen's configuration moves to two arrays at the top of the class, each with a short comment, and each behaviour is still wired in exactly one place. The next person who adds a settings row or a login platform changes a list, not a block of copied statements.

@@ -3,7 +3,8 @@
  * revokes every third-party authorisation that OauthHelper reports. Logout also asks for
  * confirmation first. All clicks go through one handler behind a fast-click check. The confirm and
  * delete listeners get this activity and call back into logout and resetAccountState, which stay
- * package-private for that reason.
+ * package-private for that reason. The clickable rows and the platforms to unbind are each listed
+ * once, at the top of the class.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -36,6 +37,17 @@
      */
     private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+    /**
+     * Rows of the page that send their clicks to onClick. The action bar's back button is wired
+     * separately because it is reached through the ActionBar widget.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.tv_feedback, R.id.tv_about, R.id.tv_clear_cache, R.id.tv_unbind, R.id.btn_logout
+    };
+
+    /** Platforms whose authorisation the unbind row revokes, checked and deleted in this order. */
+    private static final SHARE_MEDIA[] UNBIND_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +56,9 @@
         actionBar.setTitle(getString(R.string.more_title));
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftButton().setOnClickListener(this);
-        findViewById(R.id.tv_feedback).setOnClickListener(this);
-        findViewById(R.id.tv_about).setOnClickListener(this);
-        findViewById(R.id.tv_clear_cache).setOnClickListener(this);
-        findViewById(R.id.tv_unbind).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        for (int id : CLICKABLE_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,10 +73,10 @@
                 finish();
                 break;
             case R.id.tv_feedback:
-                startActivity(new Intent(this, GuiderFeedBackActivity.class));
+                open(GuiderFeedBackActivity.class);
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(this, GuiderAboutActivity.class));
+                open(GuiderAboutActivity.class);
                 break;
             case R.id.tv_clear_cache:
                 confirm(R.string.clear_cache_confirm, new GuiderMoreClearCacheListener(this));
@@ -78,6 +88,11 @@
                 confirm(R.string.logout_confirm, new GuiderMoreLogoutListener(this));
                 break;
         }
+    }
+
+    /** Starts one of the pages the settings lead to. */
+    private void open(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
     private void confirm(int message, ConfirmDialog.ConfirmDialogListener listener) {
@@ -92,9 +107,9 @@
     /** 删除每个已授权平台的授权，各自的结果由 GuiderMoreDeleteListener 提示。 */
     private void unbindAccounts() {
         // Counts how many platforms had a delete started, so the "nothing bound" toast shows only
-        // when none of the three was authorised.
+        // when none of UNBIND_PLATFORMS was authorised.
         int bound = 0;
-        for (SHARE_MEDIA platform : new SHARE_MEDIA[] {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ}) {
+        for (SHARE_MEDIA platform : UNBIND_PLATFORMS) {
             if (OauthHelper.isAuthenticated(this, platform)) {
                 // Each delete is asynchronous and gets its own listener; the count goes up when
                 // the delete is started, not when it succeeds.
